The only length a tracked entry can give is that of its whole span. An entry that starts at 22:00 and ends at 01:30 yields one number, so a daily total cannot credit each day with the time that belongs to it.

Let callers ask how many seconds of an entry fall into a given period, and how they spread over the calendar days of a time zone they choose. Days with no counted seconds stay out. Running entries count up to now, entries without a start contribute nothing, and the days must add up to the whole length. Existing durations stay unchanged.

`calculateDuration()` hands `startTime` and `endTime` to `durationSeconds`, which subtracts the two instants, divides by 1000 and clamps the result at zero. Nothing there knows about a boundary between the two times. Any code that wants the share of one day has to redo the arithmetic itself, including the rule that a missing `endTime` means now and the rule that an end before the start counts as 0. These rules belong next to the existing calculation.

Take an entry from 3 March 22:00 to 4 March 01:30 in UTC. Today the only answer is 12600 seconds, with no hint that midnight lies in between. With the new functions, `calculateDurationWithin` for the interval of 3 March gives 7200, and for 4 March it gives 5400. `calculateDurationPerDay` with UTC returns both values keyed by their dates, and `calculateDuration()` still returns 12600.

The obvious way to compute a share is to clip the start and end to the period and then divide by 1000. That loses seconds when the times carry milliseconds. For an entry from 23:00:00.500 to 01:00:00.500 the whole length is 7200, but clipping gives 3599 before midnight and 3600 after it, which is 7199 in total. Daily totals that do not match the entry's own duration would look like a bug, so I want the shares to add up exactly.

I therefore measure everything from the start of the entry. `secondsWithin` takes the whole seconds elapsed at the end of the period and subtracts the whole seconds elapsed at its beginning, with both bounds capped at the end of the entry. In the example this gives 3599 for the first day and 7200 minus 3599, so 3601, for the second. Where one period ends and the next begins, the same number is added once and subtracted once, so adjoining periods that cover the entry always sum to its full length. The price is that one day may gain a fraction of a second from its neighbour, which I find acceptable.

The same formula covers the edge cases without extra branches. A period entirely before the entry has zero elapsed seconds at both bounds, because `secondsBetween` clamps negative spans. A period entirely after the entry is capped at the entry's end on both sides, so the difference is also 0. An end before the start gives 0 for every period, just as `durationSeconds` does today. That function keeps its signature and its result; it only delegates the division and the clamp to `secondsBetween`, so that the rounding rule exists once.

For the days I ask the caller for a `DateTimeZone` instead of taking the zone of `startTime`. Which day a second belongs to depends on the zone, and the right one is probably a matter of the screen or report that shows the total. The bounds come from `LocalDate.toInterval(zone)` rather than from adding 24 hours, because a day on which the clocks change is 23 or 25 hours long. Joda-Time is already in use here, so `Interval` and `LocalDate` bring no new dependency.

A running entry needs care in the per-day function. If every day read the current time again, the values could refer to slightly different moments and their sum would be blurred. I read `CanonicalTime.now()` once and use that instant for all days. The sequence stops at the first day that does not begin before the end, so an entry ending exactly at midnight does not touch the following day. Days whose share is 0 are left out, which also gives an empty map for zero-length entries and for those whose end lies before the start.

An aggregated server result has no times, only a summed duration in the field. There is no honest way to spread such a sum over days, so the new functions return 0 and an empty map for it, like any entry without a start. I state this in the comment on `duration`, since a caller who sees a non-zero `duration` there could otherwise expect the daily shares to match. I make both functions extensions beside `calculateDuration()`, which leaves the properties of the Room entity alone.

Tests should pin down the entry across midnight with 7200 and 5400, and the half-second case with 3599 and 3601 against a whole of 7200. They should also cover a period before and after the entry, an entry ending exactly at midnight, an end before the start, an entry without a start, and a full day of 82800 seconds when the clocks go forward by an hour. For a running entry it is enough to check that a period lying entirely in the future gets 0. The existing assertions on `calculateDuration()`, such as 5400 for 90 minutes, should hold without any adjustment.

@@ -7,11 +7,15 @@
 import com.fendatro.library.util.CanonicalTime
 import com.fendatro.library.userdefinedfields.UserDefinedFieldHost
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Interval
+import org.joda.time.LocalDate
 import java.io.Serializable
 
 /**
  * One tracked time span of a user on a task. A negative [id] marks an entry created on the device
  * that the server has not stored yet; an entry without [endTime] is running.
+ * An entry may reach over midnight, see [calculateDurationPerDay] for the share of each day.
  * [startTimeTimeZone]/[endTimeTimeZone] hold the numeric time zone id the times were entered in.
  */
 @Entity(tableName = "timetrackings", indices = [Index("userId"), Index("taskId"), Index("startTime")])
@@ -43,7 +47,8 @@
     /**
      * Length in seconds, computed from the times (up to now while running). An aggregated server
      * result has no times and brings its summed duration instead, which the JSON mapper stores in
-     * the field.
+     * the field. Such a sum cannot be split: [calculateDurationWithin] and [calculateDurationPerDay]
+     * need the times.
      */
     @Ignore
     var duration: Long = 0
@@ -71,10 +76,49 @@
 /** Seconds from start to end, or to now while running; 0 without a start or when the end lies before it. */
 fun Timetracking.calculateDuration(): Long = durationSeconds(startTime, endTime)
 
+/**
+ * Seconds of the entry that fall into [period], counted up to now while running; 0 without a start.
+ * The shares of adjoining periods that cover the entry add up to [calculateDuration].
+ */
+fun Timetracking.calculateDurationWithin(period: Interval): Long {
+    val start = startTime ?: return 0
+    val end = endTime ?: CanonicalTime.now()
+    return secondsWithin(start.millis, end.millis, period)
+}
+
+/**
+ * Seconds of the entry by calendar day in [zone], in ascending order and up to now while running.
+ * Days without a counted second are left out; the map is empty without a start.
+ */
+fun Timetracking.calculateDurationPerDay(zone: DateTimeZone): Map<LocalDate, Long> {
+    val start = startTime ?: return emptyMap()
+    // Read once, so that all days of a running entry refer to the same moment.
+    val end = endTime ?: CanonicalTime.now()
+    return generateSequence(start.withZone(zone).toLocalDate()) { it.plusDays(1) }
+        .map { date -> date to date.toInterval(zone) }
+        .takeWhile { (_, day) -> day.startMillis < end.millis }
+        .map { (date, day) -> date to secondsWithin(start.millis, end.millis, day) }
+        .filter { (_, seconds) -> seconds > 0 }
+        .toMap()
+}
+
 internal fun durationSeconds(startTime: DateTime?, endTime: DateTime?): Long {
     val start = startTime ?: return 0
     val end = endTime ?: CanonicalTime.now()
-    return ((end.millis - start.millis) / 1000).coerceAtLeast(0)
+    return secondsBetween(start.millis, end.millis)
+}
+
+private fun secondsBetween(startMillis: Long, endMillis: Long): Long =
+    ((endMillis - startMillis) / 1000).coerceAtLeast(0)
+
+/**
+ * Both bounds are measured in whole seconds from the start of the entry. Rounding each clipped
+ * part on its own would lose seconds when the times carry milliseconds.
+ */
+private fun secondsWithin(startMillis: Long, endMillis: Long, period: Interval): Long {
+    val elapsedBefore = secondsBetween(startMillis, minOf(period.startMillis, endMillis))
+    val elapsedAtEnd = secondsBetween(startMillis, minOf(period.endMillis, endMillis))
+    return elapsedAtEnd - elapsedBefore
 }
 
 private fun sameInstant(a: DateTime?, b: DateTime?): Boolean =
